The video screen of a category lays out every video in one long grid, and the only way to find a particular one is to scroll. Let people narrow the grid by typing words from a title, ignoring case and word order, with an easy way to clear the text. If nothing matches, show the usual "no data" message and keep the text editable. A tapped video must still open as the same video in the player, whatever is typed. New text starts the grid at the top, and coming back from the player keeps both text and scroll position.

Today the grid block takes the response's data and lays out `items(data.size)`, so every loaded video gets a card and nothing on the screen can reduce that. For a category with a handful of videos that is fine. For a long one, the user scrolls two cards at a time looking for a title they may already know. The titles are all in memory once the fetch is done, so what is missing is only a way to pick among them.

I want to filter on the client. The call to `videoview` takes a category id and a second argument of "0", and nothing here suggests a text parameter. Asking the server would also mean a request per keystroke, running through the shared `videosfetched` flag and `videolistresponse`. Neither should be touched by typing. Narrowing the loaded list needs no request and leaves the fetch block exactly as it is.

The delicate part is the index. The card's click handler puts `i` into the player route, along with the video id and the category name. The player probably uses that number to find its place in the shared response, which I would still have to check on its side. If I filtered the list and passed the position within the result, the number would point at a different video. So I keep the full list in `data` and let the search produce a list of positions into it. The grid counts over those positions, and `i` remains the position in the whole list. The card lines that read `data[i]` then stay correct without change.

Three titles show the difference: "Daily Word", "Morning Prayer" and "Evening prayer". Under the present lines the grid always has three cards with `i` equal to 0, 1 and 2. With "prayer" typed, the new lines give the positions 1 and 2, so the grid has two cards. The first of them sends 1 to the player, the same number it sends today. With "word daily" typed, only position 0 is left, since both words occur in "Daily Word".

For matching I split the text on spaces, drop the blank pieces and require every remaining word to occur in the title, ignoring case. A plain substring test on the whole text would be shorter, but it would miss "word daily" and would also fail on a trailing space, which phone keyboards like to add after a suggestion. With blank pieces dropped, empty text or text of spaces only yields no words, and every title then passes. That means the untouched screen shows exactly the cards it shows now, in the same order.

The "nothing to show" condition needs care. At present `quotesLoading` is told the result is empty when the response is null or its data is empty. I read the list once, with a missing response becoming an empty list, so both cases still give no positions and hence the same answer. A search without a match now joins them, and it gets the `label_No_data_found` message without a second empty state of my own. It also lets the content block drop its `!!`, because the list it uses is the one captured in the same composition as the positions.

The field has to live outside the `quotesLoading` content. If it sat inside, a search without a match would presumably take the field away together with the grid, and the user could not correct the typo. Placing it between the top bar and `quotesLoading` avoids that. I show it only once loading is done and the category actually has videos, since a search box over a spinner or an empty category offers nothing. The check looks at the full list and not at the matches, so the field stays while the result is empty.

Making the field a full-width first item of the grid is another option, and it would scroll away to leave more room. But it would vanish along with the grid on an empty result, and a focused text field inside a lazy grid can leave the composition when scrolled off. A fixed field costs some height and is more predictable. I wrap it in a `Card`, because the screen background comes from `mediabackground` and I cannot assume that default text colours read well on it.

The text goes into `rememberSaveable` and not plain `remember`. Opening the player takes this screen out of the composition, and with `remember` the user would come back to an unfiltered grid. The saved value is kept for this screen's entry, so opening another category should start with an empty field, which is what one expects.

Scroll position needs a decision as well. If the user has scrolled far down and then types, the old position would be applied to a much shorter list. Scrolling to the top from an effect keyed on the text would also run on return from the player and lose the place there. Instead I create the grid state with `rememberSaveable` and the search text as its input: different text gives a fresh state at the top, while a return with the same text restores the saved position.

Typing recomposes `video_show`, and its `SideEffect` therefore runs again after each keystroke. That is harmless, because the block is guarded by `videosfetched`, which is true by then. The two visible words in the field, its hint and "Clear", are literals in the code. They ought to move into string resources, but that lies outside what this code alone can provide. The keyboard's search key only drops the focus, since results already follow the typing.

A test should pin down the matching function, which is why it takes plain titles and returns positions and needs no Compose. Worth fixing are empty text and text of spaces returning all positions, case being ignored, words in any order, and an unmatched word giving an empty list. The most valuable case is one where the first title does not match, because it proves that the returned numbers refer to the full list. A screen test could add that the field survives a search without results and that a filtered card navigates with its original position.

@@ -4,8 +4,10 @@
  * stored response are top-level variables, so they outlive the composable and are shared by every
  * call of video_show. A SideEffect starts the fetch only while the flag is false, and fetchbody
  * receives the loaded state plus a callback that stores the response. quotesLoading is given
- * loaded and whether the response is missing or empty. Tapping a card navigates to the player
- * route with the card's position, video id and category name.
+ * loaded and whether there is nothing to show, because the response is missing or empty or because
+ * no title matches the search. The search field narrows the loaded list by title and starts no
+ * request. Tapping a card navigates to the player route with the video's position in the whole
+ * list, its video id and the category name.
  */
 package com.velrovan.nkjvstudybible.view.video
 
@@ -18,18 +20,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,11 +69,57 @@
  */
 var videolistresponse: videolist? = null
 
+/**
+ * Positions in titles of those that contain every word of query, in any order and ignoring case.
+ * A blank query has no words, so it matches every title.
+ */
+fun matchingvideos(titles: List<String>, query: String): List<Int> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return titles.indices.filter { i -> words.all { titles[i].contains(it, ignoreCase = true) } }
+}
+
+/**
+ * One-line field that edits query as the user types. The keyboard's search key only gives up the
+ * focus, because the grid already follows the text.
+ */
+@Composable
+fun videosearchfield(query: MutableState<String>) {
+    val focusmanager = LocalFocusManager.current
+    // The card gives the field the same surface as the videos, whatever the screen background is.
+    Card(modifier = Modifier.fillMaxWidth().padding(5.dp)) {
+        TextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Search by title", fontFamily = FontFamily(Font(R.font.regular))) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier
+                            .clickable { query.value = "" }
+                            .padding(10.dp),
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    )
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusmanager.clearFocus() }),
+            singleLine = true
+        )
+    }
+}
+
 @Composable
 fun video_show(navController: NavHostController, mainActivity: MainActivity, categoryid: String?, categoryname: String?) {
     // Starts from the shared flag, so after an earlier fetch the first composition already reports
     // loaded.
     val loaded = remember { mutableStateOf(videosfetched) }
+    // Saveable, so the text is still there when the user comes back from the player.
+    val query = rememberSaveable { mutableStateOf("") }
+    // Read once per composition, so the positions in shown always belong to this list.
+    val data = videolistresponse?.data.orEmpty()
+    val shown = matchingvideos(data.map { it.title }, query.value)
     SideEffect { // fetch after the composition that made the loading state is applied, so its answer is not lost
     if (!videosfetched) {
         // Set before calling fetchbody because SideEffect runs after every successful composition,
@@ -78,18 +134,24 @@
     }
     Column(modifier = Modifier.fillMaxSize().background(mediabackground(mainActivity))) {
         quotesTopBar(mainActivity, categoryname.toString()) { navController.popBackStack() }
+        // Outside quotesLoading, so the text can still be changed when nothing matches it.
+        if (loaded.value && data.isNotEmpty()) {
+            videosearchfield(query)
+        }
         quotesLoading(
-            loaded.value, videolistresponse == null || videolistresponse!!.data.isEmpty(), R.string.label_No_data_found, Color.Transparent
+            loaded.value, shown.isEmpty(), R.string.label_No_data_found, Color.Transparent
         ) {
-            // The !! requires this block to run only while videolistresponse is non-null, which is
-            // what the empty condition passed above describes.
-            val data = videolistresponse!!.data
-            LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize()) {
-                items(data.size) { i ->
+            // New search text gets a fresh state at the top; the same text restores its position.
+            val gridstate = rememberSaveable(query.value, saver = LazyGridState.Saver) { LazyGridState() }
+            LazyVerticalGrid(columns = GridCells.Fixed(2), state = gridstate, modifier = Modifier.fillMaxSize()) {
+                items(shown.size) { position ->
+                    val i = shown[position]
                     Card(
                         modifier = Modifier
                             .padding(5.dp)
                             .clickable {
+                                // i is the position in the whole list, also while a search narrows
+                                // the grid.
                                 // Route segments are joined with " /"; the name is URI-encoded, so
                                 // "Daily Word" travels as "Daily%20Word" and a slash in a name
                                 // cannot split the route.
